Script calls that browsers accept fail in the Event binding. Calling initEvent with only a type throws an array index error, and a numeric or boolean event type throws ClassCastException, both there and in the constructor. Arguments should follow script rules. Omitted or null flags mean false. Zero, NaN and the empty string are false, while other numbers and strings are true, even "false". Numeric and boolean types become the text script would give them. String types, null types, other kinds of value and initEvent with no arguments should behave as now.

The binding is strict about arguments in a way that script authors do not expect. initEvent reads args[0], args[1] and args[2] unconditionally, so it only works when all three are supplied. Its own comment admits this: with fewer, the array access throws ArrayIndexOutOfBoundsException. That is a Java implementation detail leaking out of a call that is ordinary script.

The type has a similar problem in two spots. Both initEvent and construct take the raw value of the first argument and cast it to String. A script that names an event with a number, or builds the name from a boolean, hits ClassCastException, although script normally turns such values into text without complaint.

The flags go through ObjectConverter with Boolean.TYPE type info, then through requireNotNull, and are unboxed. That is a general value conversion, not script truthiness. How it treats a string such as "yes" or "false" depends on code outside this binding and would have to be checked there, but it is probably closer to parsing than to the script rule that any non-empty string is true. I do not want the meaning of a flag to depend on that for ordinary script values.

The natural place for the remedy is this mapper, because it is where script arguments meet the Event method. Changing ObjectConverter itself would be the wrong level: other code probably relies on it for conversions that have nothing to do with script arguments. Catching the two exceptions in initEvent would be worse, since it would hide the failure without deciding what the arguments mean.

I therefore want one reader for the event type, shared by construct and initEvent, and one reader for a flag, which takes the argument array and an index. The flag reader needs the array rather than a single value because absence is one of the cases it has to decide. An index past the end gives false, and so does a null raw value. A Boolean is unboxed, a number is true unless it is zero or NaN, and text is true when it has at least one character.

For any other raw value I keep the existing ObjectConverter chain exactly as it stands. I could call every remaining object true, which is what script does, but I do not know that undefined always arrives as a null raw value. If it arrives as some special object, a blanket true would silently turn an undefined flag on. Leaving those values with the present conversion means they get the present result, including any failure, and that is the safer side to err on.

The type reader is equally conservative. Text is returned as a String, a Boolean becomes "true" or "false", and a number is formatted. Anything else still reaches the String cast, so a null raw value stays null as it does today and an unrelated object still throws ClassCastException. Turning arbitrary objects into text through their Java toString would produce event names no script could predict.

Numbers need more care than String.valueOf offers. If script numbers are held as doubles, which is likely, the Java text for five is "5.0", and a listener registered for "5" would never match an event with that type. So the number's own text goes through BigDecimal, loses its trailing zeros and is printed plainly when its magnitude is at least 1e-6 and below 1e21. Outside that range script switches to exponent form, so the formatter builds it from the significant digits and a signed exponent. Zero is answered first, which also covers negative zero, and NaN and the infinities already have the same text in Java.

Take initEvent("click"). Under the present lines args[0] yields "click", then args[1] is out of range for an array of length one, and the exception escapes before the event is touched. Under the new lines the type is still "click", the flag reader sees that indexes 1 and 2 are not below the length, and the event receives initEvent("click", false, false). With ("click", true, false) the event receives the same three values the comment gives today.

Take new Event(5) with a raw value of Double 5.0. Today the cast throws. Afterwards the formatter strips 5.0 down to 5 and the event is created with type "5". For comparison, 1.0E21 gives "1e+21" and 1.5E-7 gives "1.5e-7". For the latter the digits are 15 and the scale is 8, so the precision of 2 minus 8 minus 1 gives the exponent -7.

One behaviour deserves an explicit mention because a script could notice it without any error being involved: the string "false" passed as a flag is now true. If the present converter parses that text, such a call changes its result. I accept this because a flag should mean the same thing as it does in an ordinary script condition, and the wanted behaviour says so plainly.

Some things deliberately stay put. initEvent with no arguments at all still fails on args[0], since there is no sensible type to invent. The constructor without arguments still uses the active document, and further constructor arguments are still ignored. The program registers this mapper by constructing it from its context, and nothing about that construction needs to change.

The comments have to move along with the behaviour. The one in construct says the raw value must be a String, and the one above initEvent says at least three arguments are needed; both become false. The note about method registration is worth extending too, as it explains that callbacks get the whole argument array but not that its length is whatever the script supplied, which is the fact behind the missing-argument failure.

Tests should pin down initEvent with one, two and three arguments, checking the type and both flags after each call. Flag cases should include null, 0, NaN, 1, the empty string and "false". Type cases should cover 5.0, 0.5, negative zero, 1e21, 1.5e-7 and true, through both the constructor and initEvent, since they share the reader. A null type and an unrelated object belong there too, so that the preserved null and the preserved ClassCastException are not lost by accident. Finally, a test passing undefined as a flag would settle how that value arrives here.

@@ -4,7 +4,10 @@
  * registered callback forwards to a private method here, which reads or calls the underlying Event
  * and wraps the result as a JsValue. Node references are turned into script wrappers through
  * WrapperFactory, using this binding's context. construct builds a new event, either from the
- * active document or from a type string.
+ * active document or from a type argument. The arguments of construct and initEvent are read by
+ * script rules: a number or boolean given as the event type becomes its script text, and the
+ * initEvent flags may be left out or given as any number or string, whose truthiness then
+ * counts.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,6 +21,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.domwrappers.WrapperFactory;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
+
+import java.math.BigDecimal;
 
 public class EventMapper extends ElementBinding2<Event>
 {
@@ -118,7 +123,9 @@
 			}
 		}, null);
 		// Methods are registered as PropertySetter callbacks that receive the event and the whole
-		// argument array, and they return nothing to the script.
+		// argument array, and they return nothing to the script. The array is only as long as the
+		// script's argument list, so a method with optional arguments has to check its length;
+		// initEvent does so for its two flags.
 		registry.defineMethod("initEvent", new PropertySetter<Event, JsValue[]>()
 		{
 			@Override
@@ -215,9 +222,10 @@
 	protected JsValue construct(JsValue[] args)
 	{
 		// With no arguments the event comes from the active document's createEvent("EVENT"). With
-		// one or more arguments only the first is read, and its raw value must be a String or the
-		// cast throws ClassCastException; for example, arguments ("load", x) give new
-		// Event("load") and x is ignored.
+		// one or more arguments only the first is read, through readEventType, so text, numbers
+		// and booleans are all accepted as the type, while any other object still throws
+		// ClassCastException. For example, arguments ("load", x) give new Event("load") and x is
+		// ignored, and the argument (5) gives new Event("5").
 		final Event event;
 		switch (args.length)
 		{
@@ -228,7 +236,7 @@
 		}
 		default:
 		{
-			final String type = (String) args[0].getRawValue();
+			final String type = readEventType(args[0]);
 			event = new Event(type);
 			break;
 		}
@@ -242,27 +250,18 @@
 	}
 
 	/**
-	 * Needs at least three arguments, otherwise the array access throws
-	 * ArrayIndexOutOfBoundsException. The first raw value is cast to String. The second and third
-	 * are converted through ObjectConverter with Boolean.TYPE type info and passed through
-	 * requireNotNull before unboxing. Example: ("click", true, false) calls
-	 * event.initEvent("click", true, false).
+	 * Needs at least the type argument, otherwise the array access throws
+	 * ArrayIndexOutOfBoundsException. The type is read by readEventType. The second and third
+	 * arguments are the bubbles and cancelable flags; both are optional and are read by
+	 * readEventFlag, which gives false for a missing one. Examples: ("click", true, false) calls
+	 * event.initEvent("click", true, false), and ("click") alone calls
+	 * event.initEvent("click", false, false).
 	 */
 	private void initEvent(Event event, JsValue[] args)
 	{
-		event.initEvent((String) args[0].getRawValue(),
-				ValueConverter
-						.requireNotNull(
-								ObjectConverter.convert(args[1].getRawValue(),
-										ValueConverter.getTypeInfo(Boolean.TYPE)),
-								Boolean.TYPE)
-						.booleanValue(),
-				ValueConverter
-						.requireNotNull(
-								ObjectConverter.convert(args[2].getRawValue(),
-										ValueConverter.getTypeInfo(Boolean.TYPE)),
-								Boolean.TYPE)
-						.booleanValue());
+		event.initEvent(readEventType(args[0]),
+				readEventFlag(args, 1),
+				readEventFlag(args, 2));
 	}
 
 	/**
@@ -285,4 +284,109 @@
 		event.stopImmediatePropagation();
 	}
 
+	/**
+	 * Reads an event type the way script turns a primitive into text: text is taken as it is, a
+	 * boolean gives "true" or "false", and a number is written by formatEventNumber. A null raw
+	 * value stays null. Any other object is not converted and throws ClassCastException.
+	 */
+	private static String readEventType(JsValue arg)
+	{
+		final Object raw = arg.getRawValue();
+		if (raw instanceof Number)
+		{
+			return formatEventNumber((Number) raw);
+		}
+		if (raw instanceof Boolean || raw instanceof CharSequence)
+		{
+			return raw.toString();
+		}
+		return (String) raw;
+	}
+
+	/**
+	 * Reads the optional flag at the given index by script truthiness. A missing argument and a
+	 * null raw value are false, a number is false only for zero and NaN, and text is false only
+	 * when it is empty, so the string "false" counts as true.
+	 */
+	private static boolean readEventFlag(JsValue[] args, int index)
+	{
+		if (index >= args.length)
+		{
+			return false;
+		}
+		final Object raw = args[index].getRawValue();
+		if (raw == null)
+		{
+			return false;
+		}
+		if (raw instanceof Boolean)
+		{
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof Number)
+		{
+			final double number = ((Number) raw).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if (raw instanceof CharSequence)
+		{
+			return ((CharSequence) raw).length() > 0;
+		}
+		// Everything that is not a script primitive is left to the general conversion, which also
+		// decides whether such a value is acceptable at all.
+		return ValueConverter
+				.requireNotNull(
+						ObjectConverter.convert(raw,
+								ValueConverter.getTypeInfo(Boolean.TYPE)),
+						Boolean.TYPE)
+				.booleanValue();
+	}
+
+	/**
+	 * Writes a number as script does, without the ".0" that Java appends to whole doubles.
+	 * Magnitudes from 1e-6 up to, but not including, 1e21 are written plainly, others with a
+	 * signed exponent. Examples: 5.0 gives "5", 0.5 gives "0.5", 1.0E21 gives "1e+21" and
+	 * 1.5E-7 gives "1.5e-7".
+	 */
+	private static String formatEventNumber(Number number)
+	{
+		final double value = number.doubleValue();
+		if (value == 0)
+		{
+			// Covers negative zero too, which script also writes without a sign.
+			return "0";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.toString(value);
+		}
+		final BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+		final double magnitude = Math.abs(value);
+		if (magnitude >= 1e-6 && magnitude < 1e21)
+		{
+			return decimal.toPlainString();
+		}
+		// One digit goes before the point, so the exponent follows from the number of significant
+		// digits and the scale.
+		final String digits = decimal.unscaledValue().abs().toString();
+		final int exponent = decimal.precision() - decimal.scale() - 1;
+		final StringBuilder text = new StringBuilder();
+		if (value < 0)
+		{
+			text.append('-');
+		}
+		text.append(digits.charAt(0));
+		if (digits.length() > 1)
+		{
+			text.append('.').append(digits, 1, digits.length());
+		}
+		text.append('e');
+		if (exponent > 0)
+		{
+			text.append('+');
+		}
+		text.append(exponent);
+		return text.toString();
+	}
+
 }
